These viewing conditions can only be built one way. Everything is worked out inside the static initializer from the fixed reference white, a luminance derived from CamMath.midLuminance(), and a hard-coded average surround. The public constructor just stores ten values, so a caller cannot get conditions for another white point, adapting luminance, background or surround without redoing all the maths. We need a public, validated way to derive a full set of conditions from those physical inputs, including an option to discount the illuminant. DEFAULT_CONDITIONS must keep exactly the values it has today.

All of the real work happens in the static block. It reads CamMath.REFERENCE_WHITE and CamMath.CONE_MATRIX and computes the cone responses of the white, rW, gW and bW. From the luminance it derives the degree of adaptation, the per-channel factors dR, dG and dB, the adaptation factor fl, the background ratio n, z, nbb and the achromatic white response aw. It then passes all of that to the constructor. The constructor does nothing but store values, and it expects the caller to already know fl, its fourth root, nbb and aw. The derivation is correct, but it is locked to one white point, one luminance, one background and one surround. Nothing else in the class can reach it.

Three things in the static block are really parameters written as constants. The degree formula ends in "* 1.0F", which is the surround factor that also ends up in the surroundNc slot. The surround values 0.69F and 1.0F are passed straight to the constructor. The background appears only as CamMath.midLuminance() divided by whitePoint[1]. The white point and the adapting luminance are locals set from fixed sources. So the generalisation is natural: the block's body becomes a public static factory, create, that takes a white point, an adapting luminance, a background luminance, surroundC, surroundNc and a flag for discounting the illuminant. The static block keeps only the luminance calculation and one call to create with today's values.

I considered taking one scalar "surround" and interpolating c and Nc from it. I am not doing that. An interpolation such as 0.59 + 0.1 * 1.0 in float arithmetic need not come out bit-identical to the literal 0.69F, and the default instance has to stay exactly as it is. Taking surroundC and surroundNc directly matches the two constructor arguments the block already passes. Callers who think in terms of named surrounds can pick the pair themselves. I am also keeping the body's variable names and statements as they are (luminance, matrix, degree, fl, n, z, nbb, aw), so every default value comes out of the same float operations in the same order. The factory's luminance parameter is named luminance so the body reads unchanged.

Discounting the illuminant means full adaptation, so when the flag is set the degree is forced to 1.0F after the clamp. Then dR becomes 100 / rW, apart from the float rounding of adding and then subtracting 1.0F, which is the end the existing comment already describes. Otherwise the degree is (1 - exp((-luminance - 42) / 92) * 0.2777778) * surroundNc, clamped to [0, 1] as before. With surroundNc at 1.0F this is the same expression as today, because multiplying by 1.0F is exact in float.

A worked example with a luminance of 0 shows the effect. The exponential is exp(-42/92), about 0.6334, and times 0.2777778 that is about 0.1759. Today and with surroundNc = 1.0F the degree is about 0.8241. With surroundNc = 0.9F it becomes about 0.7417, so dR moves further toward 1. With discounting on it is exactly 1.0, and dR is 100 / rW. For the default instance the arguments are CamMath.REFERENCE_WHITE, the same 63.66…-scaled luminance, CamMath.midLuminance() as the background, 0.69F, 1.0F and false. n is still midLuminance() / whitePoint[1], and the constructor gets (n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, fl^0.25, z) exactly as now. midLuminance() is now called once in the static block and once inside the luminance expression. That is probably a pure computation, so the result does not depend on it being called twice.

Validation matters now that arbitrary input can reach this maths. The white point must have three elements, because the body indexes 0 to 2, and its Y must be positive, because n divides by it. A background luminance of zero or less would make n zero or negative. pow(n, 0.2) would then be zero or NaN, and nbb would become infinite or NaN. A negative luminance would make k blow up near 5L + 1 = 0. Each of these throws IllegalArgumentException. The checks are written as !(x > 0) or !(x >= 0), so NaN is rejected too. The white point array is only read, never stored, so there is nothing to copy defensively.

Caller-visible changes are the new public static create method and the IllegalArgumentException it throws on invalid input. The constructor, every field name and DEFAULT_CONDITIONS keep their signatures and values. The stored meanings do not change either: the adaptingLuminance field still holds n, not the luminance argument. The comment above the construction says so, and I am keeping that comment and rewording it for the return statement. The class header comment says everything is built once in the static block, and that stops being true, so it needs rewriting to describe the factory.

A test should pin DEFAULT_CONDITIONS against create called with the default arguments, comparing every field including rgbFactors element by element. It should check that discounting yields rgbFactors[0] equal to 100 / rW. It should check that a smaller surroundNc lowers the degree and pulls the factors toward 1, and that a two-element white point, a zero Y and a NaN or non-positive background each throw.

@@ -1,8 +1,10 @@
 /*
- * Stores ten floats and a three-element array describing viewing conditions, and builds one shared
- * instance, DEFAULT_CONDITIONS, once in the static block. That block combines CamMath's reference
- * white and cone matrix into per-channel factors, an adaptation factor fl and an achromatic white
- * response. The constructor only stores the values it is given.
+ * Stores ten floats and a three-element array describing viewing conditions. The static create
+ * method derives a full set from a white point, an adapting luminance, a background luminance, the
+ * surround values and an optional discounting of the illuminant: it combines the white point and
+ * CamMath's cone matrix into per-channel factors, an adaptation factor fl and an achromatic white
+ * response. DEFAULT_CONDITIONS is built once in the static block by calling create with CamMath's
+ * reference white and an average surround. The constructor only stores the values it is given.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
 
     // Default conditions derived from the reference white point.
     static {
-        float[] whitePoint = CamMath.REFERENCE_WHITE;
         float luminance = (float) (CamMath.midLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT_CONDITIONS = create(CamMath.REFERENCE_WHITE, luminance, CamMath.midLuminance(), 0.69F, 1.0F, false);
+    }
+
+    // Derives viewing conditions from a white point (X, Y, Z), the adapting luminance, the
+    // background luminance (same scale as the white point's Y), the surround values c and Nc, and
+    // whether the illuminant is discounted (full adaptation).
+    public static CamViewingConditions create(float[] whitePoint, float luminance, float backgroundLuminance, float surroundC, float surroundNc, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three elements");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(luminance >= 0.0F)) {
+            throw new IllegalArgumentException("luminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
         float[][] matrix = CamMath.CONE_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -36,12 +56,16 @@
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
         // degree is clamped to [0, 1], so each d factor below blends two ends: at degree 1, dR is
         // 100 / rW, and at degree 0 it is 1.
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Discounting the illuminant means full adaptation, so degree is then forced to 1.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surroundNc;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        if (discountingIlluminant) {
+            degree = 1.0F;
         }
         float dR = 100.0F / rW * degree + 1.0F - degree;
         float dG = 100.0F / gW * degree + 1.0F - degree;
@@ -53,7 +77,7 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float n = CamMath.midLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -69,8 +93,8 @@
         // aw weights the compressed channels 2 : 1 : 0.05 and scales the sum by nbb.
         float aw = (compressed[2] * 0.05F + partial) * nbb;
         // n is passed as adaptingLuminance, the same nbb fills both nbb and ncb, the surround
-        // values are fixed at 0.69 and 1.0, and the ninth argument is fl to the power 0.25.
-        DEFAULT_CONDITIONS = new CamViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // values are passed through as given, and the ninth argument is fl to the power 0.25.
+        return new CamViewingConditions(n, aw, nbb, nbb, surroundC, surroundNc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundC, float surroundNc, float[] rgbFactors, float flFactor, float fourthRootFl, float nFactor) {
